A maid can wear more than one food permit in her bauble slots, but only the first permit in slot order counts. Containers marked on any later permit are silently ignored by picnic refills and snack raids, and dead marks on those permits are never pruned either. Each permit holds only a limited number of marks, so wearing a second permit is the obvious way to cover more containers, and today it does nothing.

The marks a maid uses should come from every permit she wears, in slot order. A position marked on several permits, or stored twice, should count once. Each permit should still be pruned on the server.

Today `findEquippedMarks` is built on `findEquippedStack`. That method walks the maid's `BaubleItemHandler` from slot 0 upwards and returns the first stack that is a food permit, with an explicit comment that later permits are ignored. `findEquippedMarks` maps that one optional stack through an optional prune and then `read`, and falls back to `List.of()` when there is no permit. So the marks a maid acts on are exactly the marks of her lowest-slot permit and nothing else.

This matters because `read` and `write` both cap a permit at `FoodPermitMarks.MAX` marks. A player who runs out of room on one permit and equips a second gets no benefit. The second permit's marks are never returned to the refill and snack raid code, which probably confuses anyone who marked containers with it. Also, the second permit's stack is never passed to `FoodPermitPrune.pruneStack`, so its dead marks stay around.

The fix belongs in this class, because it is the one place that decides which equipped stacks contribute marks. The picnic refill handler and the snack raid handler both call `findEquippedMarks(maid)` and then filter by dimension or hand the list to `FoodPermitTargets`. If the merged list comes from here, they all pick up the new behaviour without being touched.

I want a new public lookup that returns every equipped permit stack in slot order. It uses the same loop and the same `m_150930_(ModItems.FOOD_PERMIT.get())` test as the existing method, but collects matches into a list instead of returning at the first one. `findEquippedStack` then becomes "the first element of that list, if any". Its contract is unchanged, and the loop exists only once instead of twice. Anything that probably still uses `findEquippedStack`, for example to decide which stack to write to, keeps getting the same stack.

I considered leaving `findEquippedStack` alone and adding a second, independent loop. That would duplicate the slot walk and the item test, and the two could drift apart. I also considered widening the per-permit cap when several permits are worn. That would change the stored format's meaning, and `read`/`write` must keep capping each stack at `MAX`, because `FoodPermitItem` counts marks per stack with `read(stack).size()`. The cap stays per permit. The merged list can be longer than `MAX`, and that is intended, since each extra permit adds room.

`findEquippedMarks` then iterates over all equipped permits. The pruning guard stays the same in meaning. Pruning runs only when `maid.m_9236_()` is non-null and `m_5776_()` returns false. I compute that once before the loop and reuse the level in each `pruneStack` call, because the condition does not depend on the stack. Each stack is pruned on its own and then read. Pruning writes back into that stack through `write`, so every permit keeps its own list and nothing from one permit ends up written into another.

Merging needs a rule for overlap. A player may well mark the same chest on two permits, and `write` itself does not stop a single permit from storing the same position twice. If duplicates pass through, `SnackRaidHandler` would add the same `BlockPos` to its positions twice, and nearest-target searches would weigh the same container more than once. So I collect into a `LinkedHashSet`. It keeps first-occurrence order, which means slot order and then list order within a permit, and it drops repeats. This relies on `FoodPermitMark` having value equality. It is probably a record: it exposes `dimension()`, `x()`, `y()` and `z()` accessors, and the existing test compares a list of marks from `of` against `read` with `assertEquals`, which only works with value equality. The result is copied into a new `ArrayList`, so callers still get a mutable list in a stable order, as they did from `read`.

One result does change on purpose, even with a single permit: if that permit stores the same mark twice, the duplicate no longer appears. I name that in the task so it is not a surprise. Every other single-permit case stays identical. With no permit the method still returns `List.of()`. With one permit and no duplicates it returns the same marks in the same order as `read(stack)` after pruning.

An example. Slot 0 holds a permit with A = ("minecraft:overworld", 10, 64, 10) and B = ("minecraft:overworld", 20, 64, 5). Slot 2 holds a permit with C = ("minecraft:the_nether", 0, 70, 0) and A again. Under the present lines `findEquippedMarks` returns [A, B], and the slot 2 permit is never pruned. Under the new lines both stacks are pruned on the server and the result is [A, B, C]. A appears once, at its slot 0 position. With only the slot 2 permit equipped, the old and new results are both [C, A].

An edge case: on the client, or with a null level, `prune` is false and the stacks are only read. That matches today's behaviour for the single permit. The empty-stack check up front keeps the no-permit path free of level lookups, as it is now, where the `map` never runs.

Comments need mending. The file header says `findEquippedMarks` "finds the permit" and prunes "that stack". It should now describe all permits, the merge and the de-duplication. The comment on the first-permit rule moves with `findEquippedStack`, where it stays true. The pruning comment moves into the new loop's setup unchanged. New imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. Two equipped permits give the union in slot order. A mark present on both permits appears once, at its earliest position. With one permit the result still equals `read` of that permit. With no permit the result is empty. `findEquippedStack` still returns the lowest-slot permit when two are equipped. A server-side test with a dead mark on the second permit should check that it is gone from that stack afterwards, while the first stack's tag is left alone.

@@ -2,8 +2,10 @@
  * Stores a food permit's marked container positions in the item stack's tag, as a FoodPermit
  * compound holding a Marks list. Each entry in that list holds a dimension id plus X, Y and Z.
  * read and write both cap the list at FoodPermitMarks.MAX, and of and toPos convert between world
- * positions and marks. findEquippedMarks finds the permit in a maid's bauble slots, may prune dead
- * marks from that stack, then reads what is left.
+ * positions and marks. findEquippedStacks lists every permit in a maid's bauble slots in slot
+ * order, and findEquippedStack returns the first of them. findEquippedMarks may prune dead marks
+ * from each equipped permit, then merges what is left into one list, in slot order and without
+ * duplicates.
  */
 package com.brinera.eatproperly.food;
 
@@ -12,8 +14,10 @@
 import com.brinera.eatproperly.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -93,26 +97,44 @@
         return new BlockPos(mark.x(), mark.y(), mark.z());
     }
 
-    public static Optional<ItemStack> findEquippedStack(EntityMaid maid) {
+    public static List<ItemStack> findEquippedStacks(EntityMaid maid) {
         BaubleItemHandler baubles = maid.getMaidBauble();
-        // The first permit in slot order is returned, and any later permit is ignored.
+        List<ItemStack> stacks = new ArrayList<>();
+        // Permits are collected in slot order, so earlier slots come first in every result built
+        // from this list.
         for (int slot = 0; slot < baubles.getSlots(); slot++) {
             ItemStack stack = baubles.getStackInSlot(slot);
             if (stack.m_150930_(ModItems.FOOD_PERMIT.get())) {
-                return Optional.of(stack);
+                stacks.add(stack);
             }
         }
-        return Optional.empty();
+        return stacks;
+    }
+
+    public static Optional<ItemStack> findEquippedStack(EntityMaid maid) {
+        List<ItemStack> stacks = findEquippedStacks(maid);
+        // The first permit in slot order is returned, and any later permit is ignored.
+        return stacks.isEmpty() ? Optional.empty() : Optional.of(stacks.get(0));
     }
 
     public static List<FoodPermitMark> findEquippedMarks(EntityMaid maid) {
-        return findEquippedStack(maid).map(stack -> {
-            // Pruning looks up block entities through the maid's level, so it is skipped when that
-            // level is null or when m_5776_ returns true.
-            if (maid.m_9236_() != null && !maid.m_9236_().m_5776_()) {
-                FoodPermitPrune.pruneStack(stack, maid.m_9236_());
+        List<ItemStack> stacks = findEquippedStacks(maid);
+        if (stacks.isEmpty()) {
+            return List.of();
+        }
+        Level level = maid.m_9236_();
+        // Pruning looks up block entities through the maid's level, so it is skipped when that
+        // level is null or when m_5776_ returns true.
+        boolean prune = level != null && !level.m_5776_();
+        // Marks from every equipped permit are merged in slot order. A position marked more than
+        // once, on one permit or on several, appears once, at the place of its first occurrence.
+        Set<FoodPermitMark> merged = new LinkedHashSet<>();
+        for (ItemStack stack : stacks) {
+            if (prune) {
+                FoodPermitPrune.pruneStack(stack, level);
             }
-            return read(stack);
-        }).orElseGet(List::of);
+            merged.addAll(read(stack));
+        }
+        return new ArrayList<>(merged);
     }
 }
